When a title has both a selected and an unselected text size, a swipe between tabs does not move smoothly from one size to the other. The minimum scale still applies on top of the text sizes, so an unselected title is drawn smaller than the size asked for, and the text jumps when selection changes. Please offer an opt-in way for the drawn size to follow the swipe between the two configured sizes, with no jump on selection or deselection and no influence from the minimum scale. Titles that do not ask for it, or have only one size set, must behave as today.

The title has two independent ways of changing how large its text appears. onEnter and onLeave drive a view scale between mMinScale and 1 from the scroll fraction, and onSelected and onDeselected call setTextSize with a dp value when one is set. Neither knows about the other. The class comment says that with text sizes set the titles take those sizes "instead", but nothing in the scroll callbacks looks at the sizes, so the two effects multiply.

Take a selected size of 20, an unselected size of 16 and the default mMinScale of 0.75. A title being left at leavePercent 0.4 has a scale of 0.9, so its 20 dp text is drawn at 18. Fully left, it is drawn at 20 * 0.75 = 15. Once onDeselected sets the text to 16 with that scale still in place, it is drawn at 12. So the title shrinks past the requested 16, then drops again, and rests at a size nobody configured.

Entering has the same fault in the other direction. At enterPercent 0.5 the scale is 0.875, so 16 dp text is drawn at 14. If onSelected arrives at that moment, the text becomes 20 dp under the same scale and is drawn at 17.5, a jump of 3.5 dp in one frame. The cause is that the scale describes a fraction of whatever text size happens to be set, while the caller thinks in terms of the two sizes.

A caller could set the minimum scale to 1, which makes the resting sizes right, but then nothing moves during the swipe and the whole change happens at once on selection. Choosing the ratio 16 / 20 as the minimum scale does not work either: the leaving title reaches 16 correctly, and then the switch to 16 dp text under a scale of 0.8 gives 12.8. No single value of mMinScale can serve both text sizes, so the class itself has to reconcile them.

I could call setTextSize on every scroll callback with the interpolated value. That gives the right size, but a text size change asks the TextView for a new layout, and doing that for each step of a swipe is heavy and makes neighbouring titles shift continuously. Keeping the real text size swap where it is and using the scale to make up the difference fits the present design better: the callbacks go on setting a scale, only computed from a target size.

The target is the unselected size plus the difference times how far the title is entered. For onEnter that fraction is enterPercent, for onLeave it is 1 - leavePercent. The scale is the target converted to pixels, divided by getTextSize(), which is in pixels already. With the same sizes, leavePercent 0.4 gives a target of 18.4 and a scale of 0.92 on 20 dp text; fully left, the scale is 0.8 and the text is drawn at 16. Dividing by the actual text size, not by a remembered one, also covers a title whose initial size matches neither setting.

Selection and deselection then have to redo the scale, because they change the divisor. I keep the last fraction in a field, and right after setTextSize the scale is worked out again from it. Halfway in, 16 dp text has a scale of 1.125 and is drawn at 18; when onSelected makes it 20 dp, the scale becomes 0.9 and it is still drawn at 18. After onDeselected on a fully left title, 16 / 16 gives a scale of 1. This holds wherever in the scroll the selection callback comes, so I need not depend on its timing.

One case needs care: a title may be selected or deselected before any scroll callback has reached it. If the fraction started at 0, a freshly selected title would be scaled down to the unselected size. I start it at a negative value and leave the scale alone until a real fraction arrives, so such a title simply shows the text size just set. The blend also requires both sizes to be above zero; with only one there is nothing to interpolate towards, and the minimum scale remains in force.

This has to be opt-in. A shared pager fragment builds these titles and two navigation fragments check for this type, and some of them probably set text sizes and have been tuned around the smaller resting size. With the flag off by default, the scroll callbacks go on to the same scale lines as now. The new setter only stores its value, like its neighbours, so it takes effect on the next callback. The class comment needs correcting too, since its "instead" is untrue for the default behaviour. One limit remains: the laid-out width still changes when the text size is swapped, so neighbours can move a little at that point even though the glyph size does not.

Tests should pin the product of scale and text size, not the scale alone. With sizes 20 and 16, it should be 18 dp before and after onSelected at a fraction of 0.5, and 16 dp before and after onDeselected on a fully left title, within float tolerance. Further cases should cover a minimum scale of 0.5 having no effect while blending, onSelected with no earlier scroll leaving the scale untouched, and the option on with only one size giving 0.9 at leavePercent 0.4, as it does with the option off.

@@ -12,8 +12,10 @@
 import com.torbedor.ui.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * A colour-blending title that also grows from minScale to full size as it is entered; with
- * text sizes set, the selected and unselected titles take those sizes instead.
+ * A colour-blending title that also grows from minScale to full size as it is entered. Text
+ * sizes, where set, are swapped on selection and deselection, and the scale applies on top of
+ * them. With {@link #setBlendTextSize} on and both sizes set, the title is instead drawn at a
+ * size that follows the scroll from the unselected to the selected one, and minScale is unused.
  */
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
@@ -21,6 +23,9 @@
     private float mSelectTextSize;
     private float mUnSelectTextSize;
     private boolean mChangeSelectedBold;
+    private boolean mBlendTextSize;
+    // How far the title is entered, from 0 to 1; negative until the first scroll callback.
+    private float mEnterFraction = -1.0f;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -29,6 +34,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
+        mEnterFraction = enterPercent;
+        if (isTextSizeBlended()) {
+            applyBlendedScale();
+            return;
+        }
         // Scale rises linearly from mMinScale at 0 to full size at 1. With the default 0.75 and
         // enterPercent 0.4, it is 0.75 + 0.25 * 0.4 = 0.85.
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
@@ -38,6 +48,11 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        mEnterFraction = 1.0f - leavePercent;
+        if (isTextSizeBlended()) {
+            applyBlendedScale();
+            return;
+        }
         // This is the reverse ramp: a leavePercent of 0.4 gives 1 - 0.25 * 0.4 = 0.9, and the
         // scale reaches mMinScale when the title has fully left.
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
@@ -50,6 +65,10 @@
         // Zero, the field's default, keeps the current size. Other values are applied in dp.
         if (mSelectTextSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectTextSize);
+            if (isTextSizeBlended()) {
+                // The scale is relative to the text size, so it has to follow the swap.
+                applyBlendedScale();
+            }
         }
         if (mChangeSelectedBold) {
             // Fake bold changes only the paint, so invalidate is needed for the title to redraw
@@ -64,6 +83,9 @@
         super.onDeselected(index, totalCount);
         if (mUnSelectTextSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, mUnSelectTextSize);
+            if (isTextSizeBlended()) {
+                applyBlendedScale();
+            }
         }
         if (mChangeSelectedBold) {
             getPaint().setFakeBoldText(false);
@@ -91,4 +113,32 @@
     public void setChangeSelectedBold(boolean changeSelectedBold) {
         mChangeSelectedBold = changeSelectedBold;
     }
+
+    /**
+     * Whether the drawn size follows the scroll between the unselected and selected text sizes.
+     * It has no effect unless both sizes are set. Off by default.
+     */
+    public void setBlendTextSize(boolean blendTextSize) {
+        mBlendTextSize = blendTextSize;
+    }
+
+    private boolean isTextSizeBlended() {
+        return mBlendTextSize && mSelectTextSize > 0 && mUnSelectTextSize > 0;
+    }
+
+    /** Scales the current text so that it is drawn at the size due at mEnterFraction. */
+    private void applyBlendedScale() {
+        if (mEnterFraction < 0) {
+            // No scroll has reached this title yet, so its own text size is already right.
+            return;
+        }
+        // With sizes 16 and 20, a title half entered is due at 18 dp: a scale of 1.125 while its
+        // text is still 16 dp, and of 0.9 once it is 20 dp.
+        float size = mUnSelectTextSize + (mSelectTextSize - mUnSelectTextSize) * mEnterFraction;
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics());
+        float scale = sizePx / getTextSize();
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
